The resend countdown on the password recovery screen is fragile. Each countdown runs on a loose thread that counts down a shared static value, so nothing stops it when the screen closes. A second countdown can start while one is still running, and the two then fight over the same counter. Rotating the device also drops the user back to the first step, with the inputs unlocked, even though a code was already sent.

The countdown should belong to the screen. It should stop when the screen goes away and should refuse a resend while it is still running. After recreation, the screen should come back on the code step with the remaining seconds.

Today the countdown is started from two places. A ChangePasswordRequest result in onResult sets the static resendCountdown to 60 and starts a new Thread around a PasswordCountdownTask. The resend branch of onClick does the same with a PasswordCountdownWorker, right after it launches SmsCodeRequest2. I know those two runnables loop while CompleteXCTUserFindPassword.resendCountdown is not 0, decrement it, and put the value into msg.arg1. They probably sleep about a second per step and send the message to the PasswordCountdownHandler held in mHandler.

Both the counter and the threads outlive the activity. onDestroy only cancels timer, and that Timer is never used for anything, just like the resendSeconds field that sits next to it with a value of 60.

This causes three concrete problems. First, nothing prevents two countdowns at once. Suppose the resend branch runs while 30 seconds are left. The static value jumps back to 60 and a second thread starts decrementing the same field, so the display drops two steps per tick and ends too early. Whether finishButton can be pressed during the countdown depends on the handler and on FindPasswordTextWatcher, which probably toggles the button on text changes. The activity itself does nothing to prevent it.

Second, a countdown thread keeps posting to a handler bound to a destroyed activity after the user leaves the screen.

Third, on a configuration change the activity is rebuilt with codeSent back at true, waitLayout hidden and both inputs enabled. The next press of finishButton sends a fresh ChangePasswordRequest instead of a resend. Meanwhile the old thread is still feeding the old activity's handler, so the new screen never shows the countdown at all.

The fix I want is to make the countdown an instance concern. The class already owns a Timer and cancels it in onDestroy, so I use that Timer. A new startResendCountdown(int) stops any running countdown, stores the seconds in resendSeconds, disables finishButton and shows the remaining time. It then schedules a TimerTask on timer with a one second delay and period. Each tick hops to the UI thread with runOnUiThread and calls onCountdownTick. That method decrements resendSeconds and updates finishButton's text. When the count reaches 0 it stops the countdown, sets the text to "重新获取验证码" and enables the button. Doing the decrement on the UI thread means the counter is only ever touched from one thread, which removes the race the static field has today.

A cancelled TimerTask can still have one tick already queued on the main thread. To cover that, the tick passes its own task, and onCountdownTick ignores it unless it is still the current countdownTimerTask and the activity is not finishing. stopResendCountdown cancels the task, clears the reference and sets resendSeconds back to 0. A value of 0 therefore means that no countdown is running.

I considered keeping the two runnables and only fixing around them. The activity cannot stop them, though: they exit only when the shared static value happens to reach 0. Setting it to 0 from outside could land between their check and their decrement and push it to -1, where their `!= 0` loop never ends. So this screen stops starting those threads altogether. PasswordCountdownTask, PasswordCountdownWorker and PasswordCountdownHandler stay where they are. mHandler stays declared, and resendCountdown keeps its name and type so those classes still compile.

I still write resendCountdown on every change, as a mirror of resendSeconds, in case anything else reads it. I rewrite its comment to say so. The file header, which talks about a countdown thread and about setting the static value to 60, gets updated in the same spirit.

The resend branch gains a check at its top. If resendSeconds is above 0 the click returns without sending anything. This holds even if the text watcher re-enables the button in the middle of a countdown. Past that check the branch behaves as before. It launches SmsCodeRequest2 with RetryMode.NEVER inside the same try, and then restarts the countdown at 60 even if the launch threw. I keep that order deliberately, so the existing comment there stays true. The 60 now lives in a RESEND_INTERVAL constant used by both start points.

The ChangePasswordRequest branch of onResult keeps its toast and its order. The panel switching moves into showCodeStep(): it sets codeSent to false, disables phoneInput and newPasswordInput, shows waitLayout and hides rulesLayout. The branch calls that and then startResendCountdown(RESEND_INTERVAL). If that result somehow arrives twice, the second call replaces the first countdown instead of running beside it.

On SmsCodeRequest success I stop the countdown before setResult(100, intent) and finish(). The extras "xctAcc" and "xctPass" and the result code are unchanged.

For recreation I override onSaveInstanceState to store codeSent and resendSeconds under two local bundle keys. These are only saved instance state, not anything a server sees. The restore happens in onRestoreInstanceState, not onCreate, and the timing matters. The system restores EditText contents during super.onRestoreInstanceState, and that fires the shared text watcher, which may flip finishButton's enabled state. Applying my state after super makes the restored step win. If the saved codeSent is true, nothing happens and step one looks as it does today. Otherwise showCodeStep() runs. A positive remaining count resumes the countdown from that value. Zero leaves finishButton enabled with the resend text. The inputs keep the phone number and new password through the system's own view state, so the final intent extras still carry what the user submitted.

onDestroy now calls stopResendCountdown() before timer.cancel(), and its comment changes to cover both. During a rotation, onSaveInstanceState runs before onDestroy, so the saved seconds are taken before the reset to 0. One edge case is that Timer.schedule throws IllegalStateException once the timer is cancelled. That can only happen if a request result arrives after destruction, and onResult already catches Exception around that path.

Here is an example. The user submits phone 13800000000 with a new password, gets the code step, and rotates the device with 42 seconds left. Under the present code, the rebuilt screen shows step one with both fields editable. The old thread keeps counting in the background, and pressing finish sends another ChangePasswordRequest. Under the new code, the rebuilt screen shows the code panel with the fields locked and finishButton reading "42秒后重新获取", disabled. It counts on to 0 and then offers "重新获取验证码".

A second example is a resend press with 30 seconds left. Today that sends SmsCodeRequest2 and starts a second decrementing thread. Now the press is ignored.

Tests should pin down that only one countdown task exists after repeated starts. They should check that a resend click while resendSeconds is positive launches no request, and that the button re-enables exactly when the count hits 0. They should also cover the round trip through the instance state bundle for both steps, and confirm that destroying the screen leaves resendSeconds and resendCountdown at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password recovery. First the user enters a phone number and a new password, and
  * the finish button sends a ChangePasswordRequest with fid "found"; its result reveals the SMS
- * code area and starts a countdown thread. After that, the finish button requests a new code with
- * SmsCodeRequest2, and the done button submits the code with SmsCodeRequest. That result closes
- * the screen with result code 100, passing the phone and new password as "xctAcc" and "xctPass".
- * The codeSent flag decides which request the finish button sends, and the static resendCountdown
- * is set to 60 before each countdown thread starts.
+ * code area and starts a 60 second resend countdown. After that, the finish button requests a new
+ * code with SmsCodeRequest2, and the done button submits the code with SmsCodeRequest. That result
+ * closes the screen with result code 100, passing the phone and new password as "xctAcc" and
+ * "xctPass". The codeSent flag decides which request the finish button sends. The countdown runs on
+ * the screen's own Timer, ignores resend clicks while it runs, stops with the screen, and is kept
+ * together with the current step when the screen is recreated.
  */
 package norvevia.exch.ui;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.app.task.RetryMode;
 import com.norvevia.account.RequestLauncher;
@@ -59,8 +61,9 @@
 	private String phone = "";
 	
 	/**
-	 * True until a ChangePasswordRequest result arrives. After that, finish resends the code
-	 * instead of the password change, and nothing sets the flag back.
+	 * True until a ChangePasswordRequest result arrives or the code step is restored after the
+	 * screen is recreated. After that, finish resends the code instead of the password change,
+	 * and nothing sets the flag back.
 	 */
 	private boolean codeSent = true;
 	/** 取消 */
@@ -81,15 +84,23 @@
 	private android.content.DialogInterface.OnClickListener dialogListener = new FindPasswordCallClickListener(this);
 	private TextWatcher textWatcher = new FindPasswordTextWatcher(this);
 	private Timer timer = new java.util.Timer();
-	private int resendSeconds = 60;
+	/** 重新获取验证码的等待秒数 */
+	private static final int RESEND_INTERVAL = 60;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESEND_SECONDS = "resendSeconds";
+	/** 当前倒计时任务 */
+	private TimerTask countdownTimerTask = null;
+	/** 距离可以重新获取验证码的剩余秒数，0 表示没有倒计时 */
+	private int resendSeconds = 0;
 
 	/** 验证码 */
 	EditText codeInput;
 	/** 完成 */
 	Button doneButton;
 	/**
-	 * Static, so it is shared by every instance and keeps its value after the screen closes; it is
-	 * set to 60 each time a countdown thread starts.
+	 * Mirrors resendSeconds of the screen's running countdown so that older readers of this field
+	 * still see the remaining seconds. It is set back to 0 whenever the countdown stops, including
+	 * when the screen is destroyed.
 	 */
 	static int resendCountdown = 0;
 	
@@ -101,6 +112,71 @@
 		this.applySkinStyle(context, this.titleLayout, "xct_lthj_skin_draw_title_back", "drawable", 0);
 		
 		this.applySkinStyle(context, this.backButton, "xct_lthj_skin_button","drawable", 0);
+	}
+
+	/**
+	 * 进入验证码步骤：锁定手机号和新密码输入框，显示验证码区域
+	 */
+	private void showCodeStep() {
+		codeSent = false;
+		phoneInput.setEnabled(false);
+		newPasswordInput.setEnabled(false);
+		waitLayout.setVisibility(View.VISIBLE);
+		rulesLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，正在进行的倒计时会先停止
+	 */
+	private void startResendCountdown(int seconds) {
+		stopResendCountdown();
+		resendSeconds = seconds;
+		resendCountdown = seconds;
+		finishButton.setEnabled(false);
+		finishButton.setText(resendSeconds + "秒后重新获取");
+		countdownTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(self);
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * 倒计时每秒在主线程执行一次；已停止的任务残留的回调会被忽略
+	 */
+	private void onCountdownTick(TimerTask task) {
+		if (task != countdownTimerTask || isFinishing()) {
+			return;
+		}
+		resendSeconds--;
+		resendCountdown = resendSeconds;
+		if (resendSeconds > 0) {
+			finishButton.setText(resendSeconds + "秒后重新获取");
+		} else {
+			stopResendCountdown();
+			finishButton.setText("重新获取验证码");
+			finishButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopResendCountdown() {
+		if (countdownTimerTask != null) {
+			countdownTimerTask.cancel();
+			countdownTimerTask = null;
+		}
+		resendSeconds = 0;
+		resendCountdown = 0;
 	}
 
 	Handler mHandler = new PasswordCountdownHandler(this);
@@ -129,18 +205,12 @@
 				return;
 			}
 			// Runs for each ChangePasswordRequest result: it locks the phone and password inputs,
-			// swaps the rules panel for the code panel and starts the countdown.
+			// swaps the rules panel for the code panel and starts the countdown, replacing any
+			// countdown that is still running.
 			if (response instanceof ChangePasswordRequest) {
-				codeSent = false;
-				phoneInput.setEnabled(false);
-				newPasswordInput.setEnabled(false);
-				waitLayout.setVisibility(View.VISIBLE);
-				rulesLayout.setVisibility(View.GONE);
+				showCodeStep();
 				DialogHelper.showToast(CompleteXCTUserFindPassword.instance, "验证码已经发送 请查收");
-				resendCountdown = 60;
-				Thread countdownThread = new Thread(
-						new PasswordCountdownTask(this));
-				countdownThread.start();
+				startResendCountdown(RESEND_INTERVAL);
 			} else if (response instanceof SmsCodeRequest ) {
 				DialogHelper.showToast(CompleteXCTUserFindPassword.instance, "修改密码成功");
 				Intent intent = new Intent();
@@ -151,6 +221,7 @@
 				Log.i("info","新密码已修改");
 				// The caller receives result code 100 and these two extras in its
 				// onActivityResult.
+				stopResendCountdown();
 				setResult(100,intent);
 				finish();
 			} 
@@ -192,6 +263,10 @@
 					e.printStackTrace();
 				}
 			} else {
+				// 倒计时未结束时不重复发送验证码
+				if (resendSeconds > 0) {
+					return;
+				}
 				try {
 					// The resend uses RetryMode.NEVER, and the countdown restarts at 60 right
 					// after the launch attempt, even if launching threw.
@@ -202,10 +277,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				resendCountdown = 60;
-				Thread countdownThread = new Thread(
-						new PasswordCountdownWorker(this));
-				countdownThread.start();
+				startResendCountdown(RESEND_INTERVAL);
 			}
 		} else if (v == callButton) {
 			alertHelper.showThreeButtonDialog(this, "提示", "是否拨打客服电话", "取消", "确定", null,
@@ -296,8 +368,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their text back in super, which also runs the text watcher, so the
+		// step is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, true)) {
+			return;
+		}
+		showCodeStep();
+		int seconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+		if (seconds > 0) {
+			startResendCountdown(seconds);
+		} else {
+			finishButton.setText("重新获取验证码");
+			finishButton.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer ends its background thread when the screen is destroyed.
+		// Stopping the countdown and cancelling the Timer ends its background thread when the
+		// screen is destroyed.
+		stopResendCountdown();
 		timer.cancel();
 		super.onDestroy();
 	}
